Checking whether a key has a translation only works for one exact language tag. Callers cannot ask whether a key would resolve for the current user once fallback languages are considered, so a key that falls back from a regional tag to its base language looks missing.

Today `hasTranslation` checks a single tag. It asks `store.isLanguageSupported(lang)`, then calls `resolveTranslation` with forceFallback false, and reports true only for a non-empty result. The language fallback lives only inside `resolveString`, which walks `sydalio.getLanguageCandidatesFor(store)`, calls `lookupTranslation` for each candidate, and stops at the first non-empty result. That walk is inline, so nothing else can reuse it. The missing-translations reporter probably decides what to record from `hasTranslation` with the exact locale. That gives a different answer from what the user actually sees.

I will move the candidate walk into a private helper that takes a forceFallback flag and calls `resolveTranslation`. `resolveString` then calls it with true. `lookupTranslation` is exactly `resolveTranslation(..., true)`, so its behaviour stays the same, including the quirk where an earlier empty result can be replaced by a later null. A new public `hasTranslationWithFallback(context, key)` calls the helper with false, so it reads the store the same way `hasTranslation` does even when `skipTranslation` is set. It returns true only for a non-empty result. I prefer this to copying the loop into the new method, because then both paths always try the candidates in the same order. Local resources and default values are left out on purpose: the question is whether the backend has text.

Edge cases: the method returns false when the store is null or uninitialized, when the language manager is null (the fallback-only constructor), or when the key is null or empty, so the store is never asked about such keys. When there are no candidates the helper returns null, and the answer is false. The `List` import is still needed by the helper. Tests should check that a base-language hit counts, that an all-empty or all-null walk gives false, and that `resolveString` still gives the same results.

Example: key "title" with candidates ["de-AT", "de"], no record for de-AT, and "Titel" for de. Today `hasTranslation(ctx, "title", "de-AT")` is false and there is no fallback-aware check. With the new method, `hasTranslationWithFallback(ctx, "title")` is true. With candidates ["de-AT"] only, it is false.

@@ -198,18 +198,7 @@
         }
 
         // try the language candidates in order of preference
-        String langCandidate = null;
-        // The first candidate with a non-empty result wins. If none has one, langCandidate holds
-        // the last candidate's result, so an earlier empty string can end up replaced by a later
-        // null. With no candidates it stays null.
-        List<String> tiers = this.sydalio.getLanguageCandidatesFor(store);
-        for (String pref : tiers) {
-            langCandidate = lookupTranslation(context, key, id, pref);
-            // if we have found the translation, we are done
-            if (langCandidate != null && !langCandidate.isEmpty()) {
-                break;
-            }
-        }
+        String langCandidate = findInLanguageCandidates(context, key, id, true);
 
         boolean customFallback = false;
         boolean translationMissing = false;
@@ -418,6 +407,35 @@
         return ret;
     }
 
+    /**
+     * Checks whether a non-empty translation exists in any of the current language candidates,
+     * tried in the same order as resolveString. Local resources and default values do not count.
+     */
+    public boolean hasTranslationWithFallback(Object context, String key) {
+        if (store == null || !store.isInitialized() || this.sydalio == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        String txt = findInLanguageCandidates(context, key, -1, false);
+        return txt != null && !txt.isEmpty();
+    }
+
+    /**
+     * The first candidate with a non-empty result wins. If none has one, the last candidate's
+     * result is returned, so an earlier empty string can end up replaced by a later null. With no
+     * candidates the result is null.
+     */
+    private String findInLanguageCandidates(Object context, String key, int id, boolean forceFallback) {
+        String langCandidate = null;
+        List<String> tiers = this.sydalio.getLanguageCandidatesFor(store);
+        for (String pref : tiers) {
+            langCandidate = resolveTranslation(context, key, id, pref, forceFallback);
+            if (langCandidate != null && !langCandidate.isEmpty()) {
+                break;
+            }
+        }
+        return langCandidate;
+    }
+
     public boolean isDisabled() {
         return skipTranslation;
     }
